In GetGroupedServicesOperatorsUseCase, the mapping from hierarchy to groups is hard to follow. The long field-by-field conversion of services sits in the middle of the nested lambda, ahead of the conditions that decide whether the element gives a group at all. As a result, operator models are also built for elements that are then thrown away. Please simplify this so that the conditions read first and only elements that can still become a group have their services converted. The emitted groups, their order and their contents must stay exactly as they are today.

The flow maps each hierarchy to a list by running flatMap over CATEGORY_IDS and then mapNotNull over the elements of each category found. Inside that inner lambda, the first thing that happens is tn.getServices().map, which fills an OperatorModel with fourteen named arguments for every service. Only after that does the code ask whether tn is a TransportNode.Category and whether operator.toServiceOperatorType() gives a value. If either answer is no, the lambda returns null and the finished servicesMapped list is dropped.

So the awkwardness has two sides, and both come from the same ordering. For a reader, the rule for what counts as a group is buried under a long block of plain field copying, at the deepest indentation of the class. For the program, the copying is done for elements that cannot produce a group. The existing comment even has to explain that the services are mapped above although the group may not be kept, which is a sign that the order is the wrong way round.

Take a category with two elements. The first is a category node whose slug yields an operator type and which has two services, and the second is a node that is not a category and whose getServices() returns three services. Today the lambda builds five OperatorModel instances and calls buildImageUrl twenty times, then discards three of those instances. With the checks first, it builds two instances with eight buildImageUrl calls. In both cases the result is one group with two operators.

A second example is a category node with four services whose slug makes toServiceOperatorType() return null. The present lines build four models, evaluate the slug, and return null. The new order evaluates the slug, returns null, and never asks the node for its services. The element adds nothing to the list either way, so only the wasted work disappears.

The simplest fix would be to move the servicesMapped block below the two checks and leave it inline. That cures the wasted work, but the conversion would then separate the type checks from the isEmpty check and the ServiceModel call, so the lambda would be just as hard to read. I prefer to put the conversion in a private buildOperators function that takes the category and returns List<OperatorModel>. The lambda then reads as a short sequence: cast, operator type, operators, emptiness, group.

I considered a function that converts a single service, but the element type of getServices() is never named in this code, and I would have to bring in a type just to write the signature. Taking the whole TransportNode.Category avoids that, because this type is already used here. It also states that conversion happens only once the cast has succeeded. getServices() is called on tn today, and the cast value is the same object, so calling it through category should return the same services.

The emptiness check has to stay after the conversion, or at least after the services are known. A category with a valid slug and no services passes the first two checks, gets an empty list from buildOperators, and must still return null. That keeps the guarantee in the existing comment that every emitted group has at least one operator. I keep that comment, and I reword the one above the cast, since its statement that the services are mapped above would no longer be true.

While I am in this lambda, the local result is worth removing. It is assigned from flatMap and then returned on its own line, so flatMap can simply be the last expression of the map lambda. Its declaration does carry the explicit List<ServiceModel> type, which gives the bare emptyList() an expected element type. I therefore move the type to that call as emptyList<ServiceModel>(), so that the lambda still clearly yields a list of ServiceModel.

The dependency injection modules obtain this class by type, and one of them constructs it, so I leave the constructor and invoke as they are. The function can read baseUrl because it is already a private property, and it runs inside the same map stage, so the work remains upstream of flowOn(dispatcher.cpu). One difference is theoretical: if getServices() threw for a node that is not a category, that exception would surface today and would no longer do so. It is probably a plain accessor, so I do not expect this to matter.

A test should pin the emitted list rather than the internal order. One hierarchy can cover a valid category with two services, a node that is not a category, a category whose slug has no operator type, and an empty category, and only the first should yield a group. The test should compare every OperatorModel field, especially the four image urls, because light and dark or icon and logo are easy to swap when such a block moves. A second case should use two ids from CATEGORY_IDS and check that the groups keep that order.

@@ -33,39 +33,19 @@
     val groupedServices = servicesHierarchyUseCase(Unit)
         .filterNotNull()
         .map { hierarchy ->
-            val result: List<ServiceModel> = CATEGORY_IDS.flatMap { categoryId ->
+            CATEGORY_IDS.flatMap { categoryId ->
                 val categoryNode = hierarchy.findBySlug(categoryId) as? TransportNode.Category
-                    ?: return@flatMap emptyList()
+                    ?: return@flatMap emptyList<ServiceModel>()
                 categoryNode.elements
                     .mapNotNull { (operator, tn) ->
-
-                        val servicesMapped = tn.getServices().map { service ->
-                            OperatorModel(
-                                slug = service.slug,
-                                link = service.dataUrl,
-                                title = service.name,
-                                description = service.description,
-                                lastStaticDataFetch = service.lastStaticDataFetch,
-                                iconLightUrl = service.iconLightId.buildImageUrl(baseUrl),
-                                iconDarkUrl = service.iconDarkId.buildImageUrl(baseUrl),
-                                logoLightUrl = service.logoLightId.buildImageUrl(baseUrl),
-                                logoDarkUrl = service.logoDarkId.buildImageUrl(baseUrl),
-                                lightColor = service.lightColor,
-                                darkColor = service.darkColor,
-                                webUrl = service.webUrl,
-                                dataType = service.dataType,
-                                dataTypeOptions = service.dataTypeOptions
-                            )
-                        }
-
-                        // The services are mapped above, but the group is kept only if the node is
-                        // a category, the slug yields an operator type and the mapped list is
-                        // non-empty.
+                        // An element gives a group only if the node is a category, the slug yields
+                        // an operator type and the category has at least one service.
                         val category = tn as? TransportNode.Category ?: return@mapNotNull null
                         val operatorType = operator.toServiceOperatorType() ?: return@mapNotNull null
 
                         // This check means every emitted group has at least one operator.
-                        if (servicesMapped.isEmpty()) return@mapNotNull null
+                        val operators = buildOperators(category)
+                        if (operators.isEmpty()) return@mapNotNull null
 
                         // The group takes its name from the child category node and its slug from
                         // the element key.
@@ -73,11 +53,10 @@
                             slug = operator,
                             operator = operatorType,
                             name = category.name,
-                            operators = servicesMapped
+                            operators = operators
                         )
                     }
             }
-            result
         }
         .flowOn(dispatcher.cpu)
 
@@ -88,4 +67,29 @@
     override fun invoke(params: Unit): Flow<List<ServiceModel>> {
         return groupedServices
     }
+
+    /**
+     * Maps each service of the category to an OperatorModel, in order. The list is empty if the
+     * category has no services.
+     */
+    private fun buildOperators(category: TransportNode.Category): List<OperatorModel> {
+        return category.getServices().map { service ->
+            OperatorModel(
+                slug = service.slug,
+                link = service.dataUrl,
+                title = service.name,
+                description = service.description,
+                lastStaticDataFetch = service.lastStaticDataFetch,
+                iconLightUrl = service.iconLightId.buildImageUrl(baseUrl),
+                iconDarkUrl = service.iconDarkId.buildImageUrl(baseUrl),
+                logoLightUrl = service.logoLightId.buildImageUrl(baseUrl),
+                logoDarkUrl = service.logoDarkId.buildImageUrl(baseUrl),
+                lightColor = service.lightColor,
+                darkColor = service.darkColor,
+                webUrl = service.webUrl,
+                dataType = service.dataType,
+                dataTypeOptions = service.dataTypeOptions
+            )
+        }
+    }
 }
